On the bridge screen, tapping link or unlink on a lock changes nothing in its row until that row is next bound. The button stays fully active, so an impatient user can tap it several times and each tap sends the same request again. After a tap, that lock's button should look inactive and ignore further taps until the lock's paired state has changed as asked. If that does not happen within ten seconds, the row should show the current state and become usable again. Other locks must stay usable, and the broadcasts themselves must not change.

In `onBindViewHolder`, each row reads `InstallLock5BridgeActivity.pairedLocks` once and installs one of two click listeners. One sends `DANABRIDGE_UNPAIR`, the other `DANABRIDGE_PAIR`, both with the lock's `deviceId` under `value`. Neither listener does anything besides sending the broadcast. The adapter does not remember that a request is under way, so the button keeps its look and its listener until something binds the row again. Linking a lock to a bridge probably involves radio or network traffic, so that gap can be long enough for a second tap.

Take a lock whose `deviceId` is `ab12` while `pairedLocks` does not contain `AB12`. Two quick taps under the present listener send two `DANABRIDGE_PAIR` broadcasts, both carrying `ab12`. With the new code, the first tap stores a pending request with `wantPaired` true and sends one broadcast, and the second tap returns early from `sendRequest`. The row is then bound again: `paired` is false, the request is still pending, and the button is disabled with alpha 0.4. When a later bind finds `AB12` in `pairedLocks`, `paired` equals `wantPaired`, the request is dropped, and the button is enabled with alpha 1.

The simplest alternative is to disable the button directly inside the click listener. That ties the state to a view, and a `RecyclerView` reuses its views for other locks. A disabled button could then turn up on an unrelated row, while the lock that was tapped would lose its waiting state after scrolling away and back. I therefore keep the state in the adapter, keyed by `deviceId`, and set both `isEnabled` and `alpha` on every bind, so that a recycled row always gets the values for its current lock.

A set of waiting ids would not be enough, because a bind can happen for reasons unrelated to the request. The adapter has to tell "bound again, nothing changed yet" from "bound again, and the request took effect". Storing the wanted outcome answers that with one comparison against `paired`. It also covers a stale row: if a row still offers linking although the lock is already in `pairedLocks`, the tap sends its broadcast as it does today, and the bind that follows finds the wanted state already reached and enables the button at once.

The request may also fail, or no receiver may be registered, and nothing in this code tells the adapter about either. Without a limit the button would stay disabled for as long as this adapter is in use. So a delayed task on the main looper drops the request after 10000 milliseconds and refreshes the row. That refresh has a second benefit: if `pairedLocks` did change but nobody notified the adapter, the row shows the correct state at that point instead of staying stale.

The timeout needs care when requests follow each other. Suppose an unlink is sent at second 0 and takes effect at second 3, and the user taps link at second 5. The first timeout fires at second 10 and must not release the second request, which is due at second 15. The task therefore compares the stored `PendingRequest` by identity and does nothing if a different object, or none, is there. `PendingRequest` is a plain class rather than a bare Boolean for this reason.

The early return in `sendRequest` is needed in addition to the disabled button. `notifyItemChanged` only schedules the new bind, so a second click can still arrive before the button is disabled. `refreshRow` looks the position up by `deviceId` at the moment it is called, because a position captured at bind time could be wrong ten seconds later if the list has changed. If the lock has left the list, nothing is notified. Both callers of `refreshRow` run on the main thread and outside a layout pass, so notifying there is safe.

For the rest of the program the contract stays the same. `InstallLock5BridgeActivity` constructs the adapter with `onlyV3Keys`, and the constructor is unchanged. The action names, the `value` extra and the `deviceId` as stored, not upper-cased, stay as they are. One thing still has to be checked: if the receiver asks the user for confirmation and the user declines, the button stays inactive for the rest of the ten seconds. I accept that, since it recovers by itself.

A test should pin down that two clicks on one row give one broadcast with the right action and `deviceId`, and that a second lock can still be tapped meanwhile. It should bind the row again before and after `pairedLocks` changes and check `isEnabled` each time. With the main looper's clock advanced, it should also check that the button returns after 10000 milliseconds, and that the timeout of a finished request leaves a newer request for the same lock pending.

@@ -7,7 +7,10 @@
  */
 package com.gallanor.danalockde.installlock
 
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,14 @@
 import com.gallanor.danalockde.SoularCustomClass2
 
 class InstallLock5BridgeAdapter(val rVLocks: ArrayList<DLKey>) : RecyclerView.Adapter<InstallLock5BridgeAdapter.DanapadHolder>() {
+
+    // A link or unlink request whose result has not been seen in pairedLocks yet.
+    private class PendingRequest(val wantPaired: Boolean)
+
+    // Keyed by deviceId, because the row views are recycled between locks.
+    private val pendingRequests = HashMap<String, PendingRequest>()
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val requestTimeoutMs = 10000L
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstallLock5BridgeAdapter.DanapadHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -37,17 +48,15 @@
 
         holder.cellalias.text = lock.alias
         holder.cellalias.alpha = 1f
+        val paired = InstallLock5BridgeActivity.pairedLocks.contains((lock.deviceId).toUpperCase())
         // Locks already paired with the bridge offer unlinking, the others linking
-        if (InstallLock5BridgeActivity.pairedLocks.contains((lock.deviceId).toUpperCase())) {
+        if (paired) {
             holder.celllinkunlink.setImageResource(R.drawable.icon_unlink)
             holder.cellstatus.text = SoularCustomClass2.mContext?.resources?.getString(R.string.islinkedtobridge)
             // The !! throws if mContext is null, while the line above would just set null text.
             holder.cellstatus.setTextColor(SoularCustomClass2.mContext!!.resources.getColor(R.color.colorAccent))
             holder.celllinkunlink.setOnClickListener {
-                val intent = Intent("DANABRIDGE_UNPAIR")
-                // The broadcast carries deviceId as stored, not upper-cased.
-                intent.putExtra("value", lock.deviceId)
-                LocalBroadcastManager.getInstance(holder.cellalias.context).sendBroadcast(intent)
+                sendRequest(holder.cellalias.context, lock.deviceId, false)
             }
         }
         else {
@@ -57,11 +66,45 @@
             holder.cellstatus.text = ""
             // Setting a new listener on every bind replaces the one from the row's previous lock.
             holder.celllinkunlink.setOnClickListener {
-                val intent = Intent("DANABRIDGE_PAIR")
-                intent.putExtra("value", lock.deviceId)
-                LocalBroadcastManager.getInstance(holder.cellalias.context).sendBroadcast(intent)
+                sendRequest(holder.cellalias.context, lock.deviceId, true)
             }
         }
+
+        // The request is done once pairedLocks shows the state it asked for.
+        if (pendingRequests[lock.deviceId]?.wantPaired == paired) {
+            pendingRequests.remove(lock.deviceId)
+        }
+        val waiting = pendingRequests.containsKey(lock.deviceId)
+        holder.celllinkunlink.isEnabled = !waiting
+        holder.celllinkunlink.alpha = if (waiting) 0.4f else 1f
+    }
+
+    /**
+     * Broadcasts a link or unlink request, unless one is already pending for this lock.
+     */
+    private fun sendRequest(context: Context, deviceId: String, wantPaired: Boolean) {
+        if (pendingRequests.containsKey(deviceId)) return
+        val request = PendingRequest(wantPaired)
+        pendingRequests[deviceId] = request
+
+        val intent = Intent(if (wantPaired) "DANABRIDGE_PAIR" else "DANABRIDGE_UNPAIR")
+        // The broadcast carries deviceId as stored, not upper-cased.
+        intent.putExtra("value", deviceId)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        refreshRow(deviceId)
+
+        timeoutHandler.postDelayed({
+            // A newer request for the same lock has its own timeout.
+            if (pendingRequests[deviceId] === request) {
+                pendingRequests.remove(deviceId)
+                refreshRow(deviceId)
+            }
+        }, requestTimeoutMs)
+    }
+
+    private fun refreshRow(deviceId: String) {
+        val position = rVLocks.indexOfFirst { it.deviceId == deviceId }
+        if (position >= 0) notifyItemChanged(position)
     }
 
 
